Parsing an approval-standard form fails outright when a form has no attachments. Whenever the reply leaves attach_list empty or blank, the parser builds invalid JSON and throws. For a single form the whole reply is lost. For a list, the whole page is lost, even though attachments of earlier forms on that page have already been written to the database. Such a form should come back normally with an empty attachment list and nothing stored for it. The per-form field copying is also duplicated between the single and list paths, and should be kept in one place so the two cannot drift apart.

Both entry points of this builder do the same thing for each form object. build does it for the object under data, after checkError passes. buildList does it for every element of the data array. Each copies about twenty fields with JSONUtils getters and reads attach_list as a string. Each then wraps that string as {"code":0,"message":"0","data":...} and runs it through ParserFactory.getParserResultList with a new SystemAttachmentBuilder. Every resulting SystemAttachmentEntity is tagged with AppConstants.APP_APPROVAL_STANDARD and "app.form.standard", inserted through systemAttachmentDao, and collected into the form's attachment list. The two copies are line-for-line identical apart from indentation and comments.

The weakness sits in the wrapping step. JSONUtils.getString(jo, "attach_list", "") falls back to the empty string when the key is missing. The existing comment already admits what happens next: the wrapped text becomes {"code":0,"message":"0","data":}, and the JSONObject constructor throws JSONException. The same happens when the value is present but blank. A value of two spaces produces "data":  } and fails the same way. A form without attachments is an ordinary case, so the parser fails on ordinary input.

For build, the JSONException escapes and the caller gets no entity at all, even though every scalar field was already read successfully. For buildList the effect is worse. The loop runs form by form and inserts attachments as it goes. If form three of a page has an empty attach_list, forms one and two have already had their attachment rows inserted, and then the whole call throws. The caller gets no list, but the database keeps the side effects of the partial run. The FormStandardPagedListBuilder path creates a FormStandardBuilder and feeds it wrapped JSON, so paged list loading probably inherits this failure too.

What I want is simple. An empty or whitespace-only attach_list means "no attachments". The form comes back with an empty attachment list, no parse is attempted, and no insert happens. Any non-blank attach_list text goes through exactly the same wrapping, parsing, tagging and inserting as today. That includes text that is malformed for some other reason, which should still throw as it does now. I am only making the absent case succeed. I am not loosening anything else.

The duplication is what makes this awkward to fix well. If I patch the blank check into build and buildList separately, the two copies have to stay in sync forever, and they already differ only by indentation and comments. So I move the per-form work into one private routine that fills a FormStandardEntity from a form object. The attachment part goes into a second private routine that returns the list of tagged and inserted attachments. build calls the first routine inside its checkError branch. buildList creates an entity per element, calls the same routine, and adds the entity to its list. The blank check then exists exactly once.

I considered some other shapes. One is to let buildList call build for each element. That does not fit, because build expects a full envelope with code, message and data, and it sets the ok flag and message. buildList deliberately sets neither per item, as its comment says. Another is to route the single object through buildList by wrapping it in an array, but that needs the same kind of string envelope trick that causes the bug in the first place. A plain helper taking the form JSONObject is the natural seam. Both methods already hold exactly that object in a variable named jo.

The helper must keep the exact field order and defaults: title, company_no, id, the attach_name/size/url trio, the creator avatar, id and time, description, the creator real name, form and flow guids, the manager fields, status with its fallback of 1 mapped through FormStandardStatus.getTaskStatus, and the update fields. Nothing about the entity changes for a form that has attachments. setOk and setMessage stay in build before the data read, so the ok flag is still set before checkError can throw. The data object is still read before checkError, so an error reply with no data object still throws JSONException exactly as the existing comment describes. That ordering is not part of this task and I leave it alone.

The attachment helper reads attach_list with the same getString call and the same "" fallback. It then checks whether the text, after trimming, has length zero. I use trim().length() == 0 rather than isEmpty, because that works on any Java level the project might target and reads plainly. If the text is blank, the helper returns a fresh empty ArrayList, so setAttachmentList always receives a non-null list, just as it does today when the parser returns nothing. Otherwise the helper wraps the original untrimmed text exactly as before, so the envelope sent to ParserFactory is byte-for-byte what it is today. It then loops, casts, tags, inserts and collects.

The DAO stays in the field. Both public methods still assign systemAttachmentDao from MainApplication on entry before calling the helper. The field comment saying it is set before any attachment loop runs therefore remains true. The helper just uses the field instead of taking the DAO as a parameter, which matches how the loops use it today.

Here are some concrete cases. Take a single-form reply with code 0 and data holding title "Leave", id 7 and no attach_list key. Today getString yields "", the wrapped text is {"code":0,"message":"0","data":}, new JSONObject throws JSONException, and build fails with nothing returned. With the change, the blank check returns an empty list, and build returns an entity with ok true, title "Leave", id 7 and an empty attachment list. Nothing is inserted.

Now a list reply whose data array holds two forms. The first form's attach_list is a one-element array text, and the second has attach_list "" . Today the first form's attachment is parsed, tagged and inserted, then the second form throws, and buildList returns nothing while the first insert remains. With the change, both forms come back. The first carries one attachment, tagged with APP_APPROVAL_STANDARD and "app.form.standard" and inserted once, as before. The second has an empty list and causes no insert.

I also need to fix the comments that become false. The class header says both methods copy the same fields and then wrap attach_list. It should now say they share one routine and that a blank attach_list yields an empty list without parsing or inserting. The wrapping comment in build says an empty read ends in "data":} and throws, which will no longer happen, so I rewrite it in the helper. The buildList comment about N forms running N parses moves into the helper with the same meaning, qualified to forms that actually carry attachment text. The ClassCastException, tagging-order and status-fallback comments move along unchanged in substance.

A test should pin down several things. A single-form reply without attach_list must return a populated entity with an empty attachment list and no DAO insert. The same must hold for attach_list "" and for whitespace-only text. A list reply mixing a form with attachments and a form without must return both forms, with inserts only for the first. A non-blank but malformed attach_list must still throw JSONException. A form with attachments must still produce entities tagged with the approval-standard app id and module name, inserted in order. The scalar field values for a full form object must be identical whether they arrive through build or buildList.

For callers, DoPostRequestManager and FormStandardPagedListBuilder construct the builder and call its public methods with the same signatures. Those methods keep their names, parameters, return types and declared exceptions. The only difference a caller notices is that a reply containing forms with blank or missing attach_list now returns entities with empty attachment lists instead of throwing JSONException.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply into FormStandardEntity objects, one from a data object in build or one per
  * element of a data array in buildList, and saves every attachment it finds along the way. Both
- * methods copy the same set of fields. They then take each item's attach_list text, wrap it in a
- * success envelope and feed it through ParserFactory with a SystemAttachmentBuilder. Each
+ * methods copy the same set of fields through one shared routine, which then takes each item's
+ * attach_list text, wraps it in a success envelope and feeds it through ParserFactory with a
+ * SystemAttachmentBuilder. A missing, empty or blank attach_list gives an empty attachment list,
+ * with no parse and no insert. Each
  * resulting attachment is tagged with the approval-standard app id and module name, inserted
  * through the DAO held in the field, and added to the form, so parsing writes to the database as a
  * side effect.
@@ -46,48 +48,7 @@
         // under data, or org.json throws JSONException here before checkError can report the code.
         JSONObject jo = jsonObject.getJSONObject("data");
         if (checkError(jsonObject)) {
-            entity.setTitle(JSONUtils.getString(jo, "title", ""));
-            entity.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
-            entity.setId(JSONUtils.getInt(jo, "id", 0));
-            entity.setAttachmentName(JSONUtils.getString(jo, "attach_name", ""));
-            entity.setAttachmentSize(JSONUtils.getLong(jo, "attach_size", 0));
-            entity.setAttachmentUrl(JSONUtils.getString(jo, "attach_url", ""));
-            entity.setCreateAvatar(JSONUtils.getString(jo, "create_avatar", ""));
-            entity.setCreateEmployeeId(JSONUtils.getString(jo, "created_by", ""));
-            entity.setCreateTime(JSONUtils.getLong(jo, "createon_utc", 0));
-            entity.setDescription(JSONUtils.getString(jo, "description", ""));
-            entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
-            entity.setFormId(JSONUtils.getString(jo, "form_guid", ""));
-            entity.setFlowId(JSONUtils.getString(jo, "flow_guid", ""));
-            entity.setManagerEmployeeId(JSONUtils.getString(jo, "manager_guid", ""));
-            entity.setManagerRealName(JSONUtils.getString(jo, "manager_realname", ""));
-            entity.setManagerAvatar(JSONUtils.getString(jo, "manager_avatar", ""));
-            // A missing status falls back to 1 before it is mapped to a FormStandardStatus.
-            entity.setStatus(FormStandardEntity.FormStandardStatus.getTaskStatus(JSONUtils
-                        .getInt(jo, "status", 1)));
-            entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updated_by", ""));
-            entity.setUpdateTime(JSONUtils.getLong(jo, "updateon_utc", 0));
-            String listJson = JSONUtils.getString(jo, "attach_list", "");
-            // The attachment list text is wrapped as code 0, message and data so it has the shape
-            // of a full reply, with the code checkError treats as success. If the text read is
-            // empty, the result ends in "data":} and the JSONObject constructor throws
-            // JSONException.
-            listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
-            List<Object> dataList = ParserFactory.getParserResultList(
-                        new SystemAttachmentBuilder(), new JSONObject(listJson));
-            List<SystemAttachmentEntity> attachList = new ArrayList<SystemAttachmentEntity>();
-            for (Object object : dataList) {
-                // Each element is expected to be a SystemAttachmentEntity; anything else throws
-                // ClassCastException.
-                SystemAttachmentEntity dbEntity = (SystemAttachmentEntity) object;
-                // Tagging comes before the insert so the stored row carries the app id and module
-                // name.
-                dbEntity.setAppGuid(AppConstants.APP_APPROVAL_STANDARD);
-                dbEntity.setModuleName("app.form.standard");
-                systemAttachmentDao.insert(dbEntity);
-                attachList.add(dbEntity);
-            }
-            entity.setAttachmentList(attachList);
+            fillEntity(entity, jo);
         }
         return entity;
     }
@@ -106,45 +67,74 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 FormStandardEntity entity = new FormStandardEntity();
-                entity.setTitle(JSONUtils.getString(jo, "title", ""));
-                entity.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
-                entity.setId(JSONUtils.getInt(jo, "id", 0));
-                entity.setAttachmentName(JSONUtils.getString(jo, "attach_name", ""));
-                entity.setAttachmentSize(JSONUtils.getLong(jo, "attach_size", 0));
-                entity.setAttachmentUrl(JSONUtils.getString(jo, "attach_url", ""));
-                entity.setCreateAvatar(JSONUtils.getString(jo, "create_avatar", ""));
-                entity.setCreateEmployeeId(JSONUtils.getString(jo, "created_by", ""));
-                entity.setCreateTime(JSONUtils.getLong(jo, "createon_utc", 0));
-                entity.setDescription(JSONUtils.getString(jo, "description", ""));
-                entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
-                entity.setFormId(JSONUtils.getString(jo, "form_guid", ""));
-                entity.setFlowId(JSONUtils.getString(jo, "flow_guid", ""));
-                entity.setManagerEmployeeId(JSONUtils.getString(jo, "manager_guid", ""));
-                entity.setManagerRealName(JSONUtils.getString(jo, "manager_realname", ""));
-                entity.setManagerAvatar(JSONUtils.getString(jo, "manager_avatar", ""));
-                entity.setStatus(FormStandardEntity.FormStandardStatus.getTaskStatus(JSONUtils
-                                    .getInt(jo, "status", 1)));
-                entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updated_by", ""));
-                entity.setUpdateTime(JSONUtils.getLong(jo, "updateon_utc", 0));
-                String listJson = JSONUtils.getString(jo, "attach_list", "");
-                // Same wrapping as in build, applied per form, so a page of N forms runs N
-                // attachment parses and inserts one row per attachment.
-                listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
-                List<Object> dataList = ParserFactory.getParserResultList(
-                            new SystemAttachmentBuilder(), new JSONObject(listJson));
-                List<SystemAttachmentEntity> attachList = new ArrayList<SystemAttachmentEntity>();
-                for (Object object : dataList) {
-                    SystemAttachmentEntity dbEntity = (SystemAttachmentEntity) object;
-                    dbEntity.setAppGuid(AppConstants.APP_APPROVAL_STANDARD);
-                    dbEntity.setModuleName("app.form.standard");
-                    systemAttachmentDao.insert(dbEntity);
-                    attachList.add(dbEntity);
-                }
-                entity.setAttachmentList(attachList);
+                fillEntity(entity, jo);
                 list.add(entity);
             }
         }
         return list;
     }
 
+    /**
+     * Copies the fields of one form object into the entity and attaches its saved attachments.
+     * Shared by build and buildList so both read the same keys with the same defaults.
+     */
+    private void fillEntity(FormStandardEntity entity, JSONObject jo) throws JSONException,
+                CommException {
+        entity.setTitle(JSONUtils.getString(jo, "title", ""));
+        entity.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
+        entity.setId(JSONUtils.getInt(jo, "id", 0));
+        entity.setAttachmentName(JSONUtils.getString(jo, "attach_name", ""));
+        entity.setAttachmentSize(JSONUtils.getLong(jo, "attach_size", 0));
+        entity.setAttachmentUrl(JSONUtils.getString(jo, "attach_url", ""));
+        entity.setCreateAvatar(JSONUtils.getString(jo, "create_avatar", ""));
+        entity.setCreateEmployeeId(JSONUtils.getString(jo, "created_by", ""));
+        entity.setCreateTime(JSONUtils.getLong(jo, "createon_utc", 0));
+        entity.setDescription(JSONUtils.getString(jo, "description", ""));
+        entity.setCreateRealName(JSONUtils.getString(jo, "create_realname", ""));
+        entity.setFormId(JSONUtils.getString(jo, "form_guid", ""));
+        entity.setFlowId(JSONUtils.getString(jo, "flow_guid", ""));
+        entity.setManagerEmployeeId(JSONUtils.getString(jo, "manager_guid", ""));
+        entity.setManagerRealName(JSONUtils.getString(jo, "manager_realname", ""));
+        entity.setManagerAvatar(JSONUtils.getString(jo, "manager_avatar", ""));
+        // A missing status falls back to 1 before it is mapped to a FormStandardStatus.
+        entity.setStatus(FormStandardEntity.FormStandardStatus.getTaskStatus(JSONUtils
+                    .getInt(jo, "status", 1)));
+        entity.setUpdateEmployeeId(JSONUtils.getString(jo, "updated_by", ""));
+        entity.setUpdateTime(JSONUtils.getLong(jo, "updateon_utc", 0));
+        entity.setAttachmentList(parseAttachments(jo));
+    }
+
+    /**
+     * Parses, tags and inserts the attachments of one form object. A missing, empty or blank
+     * attach_list means the form has no attachments: an empty list is returned and nothing is
+     * inserted.
+     */
+    private List<SystemAttachmentEntity> parseAttachments(JSONObject jo) throws JSONException,
+                CommException {
+        List<SystemAttachmentEntity> attachList = new ArrayList<SystemAttachmentEntity>();
+        String listJson = JSONUtils.getString(jo, "attach_list", "");
+        if (listJson.trim().length() == 0) {
+            return attachList;
+        }
+        // The attachment list text is wrapped as code 0, message and data so it has the shape
+        // of a full reply, with the code checkError treats as success. This runs once per form
+        // that carries attachment text, so a page of N such forms runs N attachment parses and
+        // inserts one row per attachment.
+        listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
+        List<Object> dataList = ParserFactory.getParserResultList(
+                    new SystemAttachmentBuilder(), new JSONObject(listJson));
+        for (Object object : dataList) {
+            // Each element is expected to be a SystemAttachmentEntity; anything else throws
+            // ClassCastException.
+            SystemAttachmentEntity dbEntity = (SystemAttachmentEntity) object;
+            // Tagging comes before the insert so the stored row carries the app id and module
+            // name.
+            dbEntity.setAppGuid(AppConstants.APP_APPROVAL_STANDARD);
+            dbEntity.setModuleName("app.form.standard");
+            systemAttachmentDao.insert(dbEntity);
+            attachList.add(dbEntity);
+        }
+        return attachList;
+    }
+
 }
